The stand-in select-point view that the presenter starts with throws away every request. Input text, suggestions, markers, map and panel visibility, enabled features, point type and progress indicators asked for before a real screen exists are lost. We want the stand-in to keep the latest request for each of these and to be able to deliver them once to a real screen, then start afresh. Anything never asked for must stay untouched on that screen. Focus, keyboard, closing, back, camera, location-detected and favorite updates stay ignored. Existing callers and other view implementations must keep working unchanged.

The EMPTY class exists so that the presenter always has a view to talk to. The DI module builds the presenter with a new SelectPointView.EMPTY, so any request made before a real screen takes its place lands there. Today the bodies I am concerned with are simply empty braces, and the class comment says as much: every method ignores its call. That is safe, but it also means the stand-in cannot tell anyone afterwards what it was asked to display.

That matters because most of this contract describes lasting state and not momentary events. Hiding the map, showing a marker or disabling a feature is a statement about how the screen should look from then on. If it goes to the stand-in, the request is gone and the real screen opens with whatever its own defaults are, unless some other code repeats the request. Whether the presenter repeats everything on attachment still has to be checked, but the stand-in offers no help if it does not.

A concrete case is the query state. It sets the input text, hides the map, shows the choose-address panel, hides the destination marker and disables the user location feature. Suppose those calls reach the stand-in with the text "Main street". Under the present bodies all five vanish. Under the new ones the stand-in holds the text "Main street", false for the map, true for the panel, false for the destination marker and false for the location feature, and handOverTo makes exactly the five matching calls on the view it receives.

The obvious alternative is a log of calls replayed in order. I decide against it because it replays history and not state. A search that starts and finishes with no screen would flash its indicator on and off at delivery, and the log would grow with every call. Keeping one value per piece of screen state gives the same final picture with bounded storage. With showSearchPlacesProgress followed by hideSearchPlacesProgress, the present code retains nothing, while the new code retains false and delivers a single hide.

Each visibility or enabled value needs three possibilities: requested on, requested off, and never requested. A primitive boolean would merge the last two, and delivery would then hide markers or disable features that nobody mentioned. I therefore use Boolean fields that start as null. The show and hide pairs compare against TRUE and FALSE explicitly, and the plain setters check for null before unboxing, so an untouched field produces no call at all.

The text and the point type are references, and null plays the same role there. The consequence is that an explicit null is treated as no request. An empty string is different: the query state passes "" when it has no owner, and that must reach the screen as a real request to blank the input. Since the check is against null and not against emptiness, "" is delivered. For a fresh screen I consider skipping a null text or type harmless.

The suggestion list carries two values, its visibility and its contents. Showing stores both, and hiding stores false and drops the list so that a hidden list is not held for longer than needed. I keep the list reference as it is instead of copying it. A real view would receive the same object, and a copy would throw on a null list where the stand-in accepts one today.

Not everything should be remembered. Focus and keyboard requests belong to an interaction with a live screen, and delivering them late could pop up a keyboard unexpectedly. Closing and going back are one-off commands. A favorite update concerns one place, and several could be outstanding, so a single latest value would be misleading. These bodies stay empty, and the class comment has to say so, because its claim that every call is ignored is no longer true.

The camera needs separate thought. The presenter moves it with a zoom of 16.5f and then reports the user location as detected. Delivering the move to a screen whose map is probably still loading is risky, and delivering only the detected flag would claim a position the camera does not have. The two belong together, so both remain ignored. The separate setting for whether the user location feature is enabled does not depend on a camera position, and it is remembered.

Delivery has to clear the record. Without that, a stand-in reused between two screens would give the second one the requests meant for the first, even if the presenter had since told the first screen something newer. I hold the values in one small Snapshot object, so clearing is a single replacement instead of a reset of every field, and a field introduced later cannot be forgotten in the reset.

The replacement happens before the values are applied. If a call on the real view leads back to the stand-in, the new request goes into the fresh snapshot and is not wiped at the end of delivery. It also gives a sane answer when the stand-in is handed to itself: the requests are recorded again and nothing is lost. Clearing after the calls would fail in both situations.

Order within the delivery deserves a decision too. I send the point type and feature settings first, then the map, markers and panels, then the text, the suggestions, and finally the progress indicators. The text comes before the suggestions because a real input field probably reacts to text changes, and the requested list should have the last word over such a reaction. Whether setting the text on the real screen starts a new search should be checked when the delivery is wired in.

The new method lives on EMPTY and not on the interface. An abstract method on SelectPointView would force every other implementation to change, and a default method would offer the operation on real screens, where it has no meaning. The constructor call in the module still compiles, because the class keeps its name and implicit constructor. Nothing is delivered until some code calls handOverTo, so present behaviour on real screens stays as it is; calling it at the moment a real view replaces the stand-in is a follow-up for the presenter.

Tests should pin down the rules that are easy to break. A fresh stand-in must make no calls on the receiving view. A show followed by a hide must deliver only the hide, for each pair, which also catches a crossed field. An empty input text must be delivered. A second delivery with no requests in between must make no calls. Finally, camera moves, the detected flag, focus, keyboard and favorite updates must never appear on the receiving view, so that the boundary between state and event stays deliberate.

@@ -2,8 +2,8 @@
  * Defines what the presenter can ask the select-point screen to do: close with or without a
  * result, manage place input text and focus, show or hide the suggestion list, markers, map and
  * panels, move the camera, toggle features and show progress indicators. It also takes on back and
- * keyboard support from the BaseViewState interfaces. The nested EMPTY class gives a do-nothing
- * implementation of every method.
+ * keyboard support from the BaseViewState interfaces. The nested EMPTY class stands in for a
+ * screen: it displays nothing, but remembers the requested screen state for a real one.
  */
 package com.welroto.features.selectpoint.presentation;
 
@@ -86,10 +86,26 @@
     void hideChangeFavoriteStatusProgress();
 
     /**
-     * Every method ignores its call. Its lifecycle is null and isRestored is false, so code
+     * Displays nothing. The latest input text, suggestions, markers, map, panels, enabled
+     * features, point type and progress are remembered until handOverTo passes them on. Focus,
+     * keyboard, closing, back, camera, location-detected and favorite calls are ignored.
+     * Its lifecycle is null and isRestored is false, so code
      * holding this instance cannot observe a lifecycle through it.
      */
     class EMPTY implements SelectPointView {
+        private Snapshot pending = new Snapshot();
+
+        /**
+         * Passes the remembered state to the given view and forgets it. State that was never
+         * requested causes no call.
+         */
+        public void handOverTo(SelectPointView view) {
+            // Replaced first, so that requests made during the hand-over are kept.
+            Snapshot requested = pending;
+            pending = new Snapshot();
+            requested.applyTo(view);
+        }
+
         @Override
         public void close() {}
 
@@ -103,88 +119,94 @@
         public void clearPlaceInputFocus() {}
 
         @Override
-        public void setPlaceNameInInput(String placeName) {}
+        public void setPlaceNameInInput(String placeName) { pending.placeName = placeName; }
 
         @Override
         public void showKeyboardOnPlaceInput() {}
 
         @Override
-        public void showPlaces(List<Place> places) {}
-
-        @Override
-        public void hidePlaces() {}
-
-        @Override
-        public void showDepartureMarker() {}
-
-        @Override
-        public void hideDepartureMarker() {}
-
-        @Override
-        public void showDestinationMarker() {}
-
-        @Override
-        public void hideDestinationMarker() {}
-
-        @Override
-        public void setUserLocationFeatureEnabled(boolean featureEnabled) {}
+        public void showPlaces(List<Place> places) {
+            pending.placesVisible = true;
+            pending.places = places;
+        }
+
+        @Override
+        public void hidePlaces() {
+            pending.placesVisible = false;
+            pending.places = null;
+        }
+
+        @Override
+        public void showDepartureMarker() { pending.departureMarkerVisible = true; }
+
+        @Override
+        public void hideDepartureMarker() { pending.departureMarkerVisible = false; }
+
+        @Override
+        public void showDestinationMarker() { pending.destinationMarkerVisible = true; }
+
+        @Override
+        public void hideDestinationMarker() { pending.destinationMarkerVisible = false; }
+
+        @Override
+        public void setUserLocationFeatureEnabled(boolean featureEnabled) { pending.userLocationEnabled = featureEnabled; }
 
         @Override
         public void moveCameraToLocation(Location location, float zoom) {}
 
         @Override
-        public void hideMap() {}
-
-        @Override
-        public void showMap() {}
-
-        @Override
-        public void showChooseAddressFromMapPanel() {}
-
-        @Override
-        public void hideChooseAddressFromMapPanel() {}
-
-        @Override
-        public void showNotifyDriverPanel() {}
-
-        @Override
-        public void hideNotifyDriverPanel() {}
+        public void hideMap() { pending.mapVisible = false; }
+
+        @Override
+        public void showMap() { pending.mapVisible = true; }
+
+        @Override
+        public void showChooseAddressFromMapPanel() { pending.chooseFromMapPanelVisible = true; }
+
+        @Override
+        public void hideChooseAddressFromMapPanel() { pending.chooseFromMapPanelVisible = false; }
+
+        @Override
+        public void showNotifyDriverPanel() { pending.notifyDriverPanelVisible = true; }
+
+        @Override
+        public void hideNotifyDriverPanel() { pending.notifyDriverPanelVisible = false; }
 
         @Override
         public void setUserLocationDetected(boolean detected) {}
 
         @Override
-        public void setChooseAddressFromMapFeatureEnabled(boolean enabled) {}
-
-        @Override
-        public void setChooseAddressButtonVisible(boolean visible) {}
-
-        @Override
-        public void showSearchPlacesProgress() {}
-
-        @Override
-        public void hideSearchPlacesProgress() {}
-
-        @Override
-        public void setClearPlaceOptionEnabled(boolean enabled) {}
+        public void setChooseAddressFromMapFeatureEnabled(boolean enabled) { pending.chooseFromMapEnabled = enabled; }
+
+        @Override
+        public void setChooseAddressButtonVisible(boolean visible) { pending.chooseButtonVisible = visible; }
+
+        @Override
+        public void showSearchPlacesProgress() { pending.searchProgressVisible = true; }
+
+        @Override
+        public void hideSearchPlacesProgress() { pending.searchProgressVisible = false; }
+
+        @Override
+        public void setClearPlaceOptionEnabled(boolean enabled) { pending.clearPlaceEnabled = enabled; }
 
         @Override
         public void updateFavoriteStatus(Place place) {}
 
         @Override
-        public void showSelectPlaceProgress() {}
-
-        @Override
-        public void hideSelectPlaceProgress() {}
-
-        @Override
-        public void setPointType(Point.PointType pointType) {}
-
-        @Override
-        public void showChangeFavoriteStatusProgress() {}
-
-        @Override
-        public void hideChangeFavoriteStatusProgress() {}
+        public void showSelectPlaceProgress() { pending.selectProgressVisible = true; }
+
+        @Override
+        public void hideSelectPlaceProgress() { pending.selectProgressVisible = false; }
+
+        @Override
+        public void setPointType(Point.PointType pointType) { pending.pointType = pointType; }
+
+        @Override
+        public void showChangeFavoriteStatusProgress() { pending.favoriteProgressVisible = true; }
+
+        @Override
+        public void hideChangeFavoriteStatusProgress() { pending.favoriteProgressVisible = false; }
 
         @Override
         public Lifecycle getLifecycle() {
@@ -206,5 +228,94 @@
         public void hideKeyboard() {
 
         }
+
+        /**
+         * Latest requested screen state. A null field was never requested.
+         */
+        private static class Snapshot {
+            Point.PointType pointType;
+            Boolean clearPlaceEnabled;
+            Boolean userLocationEnabled;
+            Boolean chooseFromMapEnabled;
+            Boolean chooseButtonVisible;
+            Boolean mapVisible;
+            Boolean departureMarkerVisible;
+            Boolean destinationMarkerVisible;
+            Boolean chooseFromMapPanelVisible;
+            Boolean notifyDriverPanelVisible;
+            String placeName;
+            Boolean placesVisible;
+            List<Place> places;
+            Boolean searchProgressVisible;
+            Boolean selectProgressVisible;
+            Boolean favoriteProgressVisible;
+
+            void applyTo(SelectPointView view) {
+                if (pointType != null) {
+                    view.setPointType(pointType);
+                }
+                if (clearPlaceEnabled != null) {
+                    view.setClearPlaceOptionEnabled(clearPlaceEnabled);
+                }
+                if (userLocationEnabled != null) {
+                    view.setUserLocationFeatureEnabled(userLocationEnabled);
+                }
+                if (chooseFromMapEnabled != null) {
+                    view.setChooseAddressFromMapFeatureEnabled(chooseFromMapEnabled);
+                }
+                if (chooseButtonVisible != null) {
+                    view.setChooseAddressButtonVisible(chooseButtonVisible);
+                }
+                if (Boolean.TRUE.equals(mapVisible)) {
+                    view.showMap();
+                } else if (Boolean.FALSE.equals(mapVisible)) {
+                    view.hideMap();
+                }
+                if (Boolean.TRUE.equals(departureMarkerVisible)) {
+                    view.showDepartureMarker();
+                } else if (Boolean.FALSE.equals(departureMarkerVisible)) {
+                    view.hideDepartureMarker();
+                }
+                if (Boolean.TRUE.equals(destinationMarkerVisible)) {
+                    view.showDestinationMarker();
+                } else if (Boolean.FALSE.equals(destinationMarkerVisible)) {
+                    view.hideDestinationMarker();
+                }
+                if (Boolean.TRUE.equals(chooseFromMapPanelVisible)) {
+                    view.showChooseAddressFromMapPanel();
+                } else if (Boolean.FALSE.equals(chooseFromMapPanelVisible)) {
+                    view.hideChooseAddressFromMapPanel();
+                }
+                if (Boolean.TRUE.equals(notifyDriverPanelVisible)) {
+                    view.showNotifyDriverPanel();
+                } else if (Boolean.FALSE.equals(notifyDriverPanelVisible)) {
+                    view.hideNotifyDriverPanel();
+                }
+                // The text goes before the suggestions, so that the requested list has the last word.
+                if (placeName != null) {
+                    view.setPlaceNameInInput(placeName);
+                }
+                if (Boolean.TRUE.equals(placesVisible)) {
+                    view.showPlaces(places);
+                } else if (Boolean.FALSE.equals(placesVisible)) {
+                    view.hidePlaces();
+                }
+                if (Boolean.TRUE.equals(searchProgressVisible)) {
+                    view.showSearchPlacesProgress();
+                } else if (Boolean.FALSE.equals(searchProgressVisible)) {
+                    view.hideSearchPlacesProgress();
+                }
+                if (Boolean.TRUE.equals(selectProgressVisible)) {
+                    view.showSelectPlaceProgress();
+                } else if (Boolean.FALSE.equals(selectProgressVisible)) {
+                    view.hideSelectPlaceProgress();
+                }
+                if (Boolean.TRUE.equals(favoriteProgressVisible)) {
+                    view.showChangeFavoriteStatusProgress();
+                } else if (Boolean.FALSE.equals(favoriteProgressVisible)) {
+                    view.hideChangeFavoriteStatusProgress();
+                }
+            }
+        }
     }
 }
